A server login that is still waiting for its answer cannot be called off. If the user logs out first, a late success fills in the login result again and is announced as a login. Two logins in a row both report, and whichever answer comes last wins, even if it belongs to the older one. Releasing the platform does nothing, so the activity stays held until the request ends.

Only the newest login should count. Once a login is replaced, logged out or released, its answer, success or failure, should be dropped silently and its activity let go.

The login method checks that it has two arguments and a protocol, copies the activity into a final local, and hands protocol.login an anonymous observer. From then on nothing ties that observer to the state of the platform. Its success callback asks only whether the captured activity is non-null and not finishing, and its failure callback asks nothing before it starts preparing the message. So an answer is accepted because it arrives, not because anyone still wants it.

Logout is where this hurts most. It sets loginResult to null, calls clearUserInfo and clears LoginCache, but it knows nothing of a request already on its way. Take login("user1", "pw1"), then logout, then a success carrying an entity R while the activity is still open. Today loginResult goes from null to R and the listener hears 273 with R, so the user is logged in again just after leaving. With the new check the answer belongs to an attempt that is no longer current, loginResult stays null, and the listener hears nothing.

The second case is two logins in a row. Suppose login("user1", "pw1") is followed by login("user2", "pw2"), and the second answer, R2, comes back before the first, R1. Today both are accepted, 273 is reported twice, and loginResult ends up as R1, which belongs to the account the user has moved away from. In the new version the second call makes the first attempt stale at once, so R2 is reported once and R1 is dropped. The order of arrival stops mattering.

The third gap is release, whose body is empty. The observer captures the activity as a final local, so the activity cannot be collected before the observer is. On a slow connection that keeps a whole screen alive after the platform has been told to let go. Any fix that only ignores the late answer would leave this reference in place, which is why I want the activity to live somewhere the platform can reach and clear.

That points to a small object per login. It holds the activity, and the platform remembers the newest one in a field. The observer captures this object instead of the activity and compares it with the field when an answer arrives. A plain counter would sort stale answers from fresh ones just as well, but the activity would still be captured by the observer. Keeping the activity directly in a platform field has the opposite flaw: it would linger after the answer unless every path remembered to clear it.

Cancelling the request itself would be the more thorough route. The call to protocol.login discards whatever it may return, so nothing here offers a handle to cancel with, and whether the protocol could supply one would have to be checked elsewhere. Ignoring the answer gives callers the outcome they need without widening that interface. The price is that the abandoned request still runs to its end on the network, and I say so in the comment on the method that gives up an attempt.

Order matters in login. The previous attempt is given up and the new one stored before the request goes out, so an answer delivered synchronously would still find its own attempt current. All of this sits inside the existing argument check. A call with one argument, or with no protocol set, therefore still does nothing, and in particular does not disturb a login that is already waiting.

Both callbacks take the activity out of the attempt as their first step. The attempt object stays in the field after an answer, and without that step it would hold the activity longer than the present code does. The success callback then applies the same test for a missing or finishing activity as before, on the value it took out. The attempt deliberately remains current after being answered, so a failure that follows a success for the same request is not swallowed by the new check.

Silence for an abandoned login is a choice a caller will notice. Reporting 274 instead would mix a deliberate logout with a real failure, and after a second login it would tell the listener that something failed while the newer request is still running. A finished activity already has its response dropped without notification, so silence fits what the success callback does today. The header comment has to change too, since it says release does nothing.

The platform is created with a plain no-argument constructor from BasePlatform, and that stays as it is. Each instance tracks its own attempt, so two separate instances do not replace each other's logins. I use no locking, because the callbacks probably arrive on the main thread, where login and logout are presumably called as well; that is worth confirming in the observer class.

A test with a fake protocol that keeps its observers can pin this down. It should cover success and failure arriving after logout, the same two after release, and two logins answered in both orders with only the second one reported. It should also check that a single uninterrupted login still gives 273 with its entity and that a failed one still gives 274. One more case is worth having: a login call with the wrong number of arguments, made while another is waiting, must leave the waiting one able to report.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the app's own server with two string arguments through the inherited protocol,
  * keeps the returned entity as loginResult, and reports through loginStateListener. Success passes
- * 273 with the result, while a null response or a request failure passes 274. Logout drops
- * loginResult and clears LoginCache, and bind, release, save and loading do nothing here.
+ * 273 with the result, while a null response or a request failure passes 274. Only the newest
+ * login counts: an earlier one, or one still waiting at logout or release, has its answer dropped.
+ * Logout drops loginResult and clears LoginCache, and bind, save and loading do nothing here.
  */
 package cn.pelnevik.lib.third.platform;
 
@@ -17,6 +18,29 @@
 import cn.pelnevik.lib.third.data.BaseLoginResultEntity;
 
 public class ServerLoginPlatform extends BasePlatform {
+    /**
+     * One call of login. It holds the activity for the observer, so that the platform can let the
+     * activity go while the request is still running.
+     */
+    private static class LoginAttempt {
+        private Activity activity;
+
+        LoginAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        // Hands the activity out once; afterwards the attempt no longer holds it.
+        Activity takeActivity() {
+            Activity taken = this.activity;
+            this.activity = null;
+            return taken;
+        }
+    }
+
+    // The newest login, or null when there was none or it was given up. Only the answer to this
+    // attempt may change loginResult or reach the listener.
+    private LoginAttempt currentAttempt;
+
     ServerLoginPlatform() {
         super(PlatformRegistry.findPlatformEntity(0));
     }
@@ -31,12 +55,20 @@
         // Nothing is sent, and no listener is told, unless exactly two args are given and protocol
         // is set; args[0] and args[1] go to protocol.login in that order.
         if (args != null && args.length == 2 && this.protocol != null) {
-            final Activity lastActivity = activity;
+            // The new attempt is in place before the request goes out, and replaces any earlier one.
+            abandonLogin();
+            final LoginAttempt attempt = new LoginAttempt(activity);
+            this.currentAttempt = attempt;
             this.protocol.login(args[0], args[1],
                     BaseLoginResultEntity.class,
                     new HttpResultObserver<HttpResultEntity<BaseLoginResultEntity>>() {
                         @Override
                         protected void onSuccess(HttpResultEntity<BaseLoginResultEntity> response) {
+                            final Activity lastActivity = attempt.takeActivity();
+                            if (attempt != currentAttempt) {
+                                // Replaced, logged out or released in the meantime.
+                                return;
+                            }
                             // A response that arrives after the activity has finished is dropped
                             // without any notification, while onFailure has no such check.
                             if (lastActivity != null && !lastActivity.isFinishing()) {
@@ -62,6 +94,11 @@
 
                         @Override
                         protected void onFailure(int status, String message) {
+                            attempt.takeActivity();
+                            if (attempt != currentAttempt) {
+                                // The failure of a login nobody waits for is not reported either.
+                                return;
+                            }
                             if (TextUtils.isEmpty(message)) {
                                 // A null or empty message becomes "", so the listener receives a
                                 // non-null string.
@@ -77,6 +114,7 @@
 
     @Override
     public void logout() {
+        abandonLogin();
         this.loginResult = null;
         clearUserInfo();
         LoginCache.clear();
@@ -92,7 +130,16 @@
 
     @Override
     public void release() {
+        abandonLogin();
+    }
 
+    // Gives up the newest login, if any. A request that is still running is not cancelled, but its
+    // answer changes nothing and reaches no listener, and its activity is let go at once.
+    private void abandonLogin() {
+        if (this.currentAttempt != null) {
+            this.currentAttempt.takeActivity();
+            this.currentAttempt = null;
+        }
     }
 
     @Override
